The close button on the in-house interstitial always counts down from 3 seconds before the ad can be dismissed. Whoever launches the ad cannot change that. Some placements should be closable at once, for example right after a user action or in tests. Others may need a slightly longer wait. I'd like launchers to be able to pass the delay in seconds as an optional "close_delay_seconds" int extra. Without the extra, behaviour must stay exactly as it is today. The delay must be capped so the user is never stuck behind a long countdown. Zero or negative values should make the ad closable immediately.

Right now onResume always writes "3" into closeAdText. It then starts a CountDownTimer of 3500 ms that ticks every 1000 ms. Each tick writes millisUntilFinished / 1000, and onFinish writes "X". The close listener in onCreate only calls finish() when the text equals "X". The 3 and the 3500 are literals, so every launch waits the same amount of time. The only input the activity reads from its intent is "inhouse_ads_number", so the caller has no say in the delay.

I want the delay to come from the same place as the ad choice: an intent int extra. I'll expose its key as a public constant next to the default. The existing test builds the activity with an intent and asserts "3" right after setup, and the ad manager builds a plain intent without the extra. Falling back to a default of 3 keeps both of them exactly as they are. I considered making the delay a field that callers set directly. That doesn't work for an activity, because the launcher only has an Intent, so an extra is the natural option here.

The value is read once in onCreate, right after the ad index is resolved. It is stored in a private closeDelaySeconds field that starts at the default. Reading it in onCreate rather than in onResume means every resume uses the same value. That fits the existing rule that each resume restarts the countdown from the beginning.

Clamping matters in two directions. A huge value would trap the user behind a countdown for minutes, so I cap it at a MAX_CLOSE_DELAY_SECONDS of 10. A value of 0 or below has no sensible countdown, so I treat it as "no delay". In that case onResume sets the text to "X" immediately, leaves closeTimer null and returns without starting a timer. onPause already checks closeTimer for null before cancelling, so that path is safe.

For positive delays the timer length becomes closeDelaySeconds * 1000L + 500. This keeps the existing half-second offset, so truncating division still shows the starting number on the first tick rather than one less. For the default of 3 that is 3500 ms, identical to today. I use a long multiplication even though the cap keeps the product small. The initial label becomes Integer.toString(closeDelaySeconds) instead of the literal "3".

Some examples. With no extra, the current code shows "3", runs 3500 ms and ends on "X". The new code clamps the default 3 to 3, shows "3", runs 3500 ms and ends on "X", the same as before. With the extra set to 5, the current code ignores it and still shows "3" for 3500 ms. The new code shows "5" and runs 5500 ms, so about 2500 ms left still reads 2. With 20 the new code caps at 10 and runs 10500 ms. With 0 or -1 the label is "X" as soon as the screen resumes, and the first tap on it closes the ad.

Several comments go false and need updating. The file header says the control counts down from 3. The onResume comment cites 3500 ms specifically. The onPause comment says the next resume restarts from 3. Each now has to describe the configured delay, with 3500 ms kept as the example for the default. I'll also document the constants' meaning, default and cap on the key constant. Nothing else in the class changes. The image click path, the "X" check in the close listener and the adDrawables indexing are all left as they are. Validating the ad index is a separate concern.

A test should pin down three things. The default stays "3" when the extra is absent, which the existing test already covers. An extra of 0 gives "X" right after setup, and clicking closeAdText then finishes the activity. An oversized value such as 20 shows "10" as the first label. A further check that advances the main looper past the configured duration and sees "X" would cover the timer length, probably via Robolectric's shadow looper.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-house promotional image chosen by the "inhouse_ads_number" extra. Tapping the image
- * opens ProVersionActivity and closes the ad. The close control counts down from 3 each time the
- * screen resumes and dismisses the ad only once it shows "X". onPause cancels the countdown.
+ * opens ProVersionActivity and closes the ad. The close control counts down from the number of
+ * seconds in the "close_delay_seconds" extra (3 by default, at most 10) each time the screen resumes
+ * and dismisses the ad only once it shows "X". A delay of 0 or less shows "X" at once. onPause
+ * cancels the countdown.
  */
 package com.zalvolio.rhymersblock.Activities;
 
@@ -17,6 +19,15 @@
 import app.listeners.PasscodeGuardActivity;
 
 public class InHouseInterstitialAdActivity extends PasscodeGuardActivity {
+
+	/**
+	 * Optional int extra giving the seconds before the ad can be closed. A missing extra means
+	 * DEFAULT_CLOSE_DELAY_SECONDS; larger values are capped at MAX_CLOSE_DELAY_SECONDS and
+	 * values of 0 or less make the ad closable immediately.
+	 */
+	public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+	public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+	public static final int MAX_CLOSE_DELAY_SECONDS = 10;
 
 	/**
 	 * The extra indexes this array directly, so only 0 or 1 are valid; the default is 0.
@@ -38,6 +49,9 @@
 
 		int adIndex = getIntent().getIntExtra("inhouse_ads_number", 0);
 		adImage.setImageDrawable(getApplicationContext().getDrawable(adDrawables[adIndex]));
+
+		closeDelaySeconds = Math.max(0, Math.min(MAX_CLOSE_DELAY_SECONDS,
+				getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS)));
 
 
 		adImage.setOnClickListener(new View.OnClickListener() {
@@ -62,16 +76,24 @@
 
 	public TextView closeAdText;
 	private CountDownTimer closeTimer;
+	private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		if (closeDelaySeconds <= 0) {
+			// No delay requested: the ad is closable as soon as it appears.
+			closeTimer = null;
+			closeAdText.setText("X");
+			return;
+		}
 
-		closeAdText.setText("3");
-		// The countdown runs 3500 ms with a tick every 1000 ms. Integer division truncates, so
-		// about 2500 ms left shows 2. onFinish sets "X", which enables closing.
-		closeTimer = new CountDownTimer(3500, 1000) {
+		closeAdText.setText(Integer.toString(closeDelaySeconds));
+		// The countdown runs the delay plus 500 ms with a tick every 1000 ms (3500 ms for the
+		// default of 3). Integer division truncates, so about 2500 ms left shows 2. onFinish sets
+		// "X", which enables closing.
+		closeTimer = new CountDownTimer(closeDelaySeconds * 1000L + 500, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				int closeNum = (int) (millisUntilFinished / 1000);
@@ -89,7 +111,7 @@
 	public void onPause() {
 		if (closeTimer != null) {
 			// Cancelling stops ticks while paused. The next onResume restarts the countdown from
-			// 3.
+			// the configured delay.
 			closeTimer.cancel();
 		}
 		super.onPause();
